The Filters page tests only cover the paths where every dialog is accepted and every question is answered "Yes". Nothing checks that Cancel on a rule dialog, or "No" to a delete question, leaves the device unchanged. A new rule added to a filter that already has rules is never checked to land after them. Several new filters are never checked for their numbering, and deleting a whole filter that has rules is never checked either. These are the mistakes most likely to corrupt a user's filters, so the suite should pin each one against the device's own listing.

The test class drives the Filters tree page through a small set of helpers. `click` selects a row and posts the open/close event. `filterRow` and `ruleRow` find rows by level and by their "Rule n:" label. `press` calls the page's `buttonClicked`. `newFilter` and `newRule` queue their own dialog answers before pressing the button. Every existing test but the generic-without-component one ends by committing with `console.window.pressRight()` and comparing `list(...)`, which is what the device reports for "list filter", against an expected string. That makes the device's own listing the oracle, and new cases should keep to that pattern.

Looking at what the six tests cover, there is a clear bias toward happy paths. Every rule dialog is closed with "OK", except in the generic-without-component case, where Cancel is pressed only after an error box. `start()` sets `ButtonDialog.answer` to "Yes", so no test ever refuses a confirmation. The only "new filter" case creates one filter and deletes another in the same run, so plain append numbering with nothing deleted is never asserted. `newRule` only ever adds a rule to the freshly made WEB filter or to OLD. Nothing shows that a rule added to KEEP, which already holds three rules, goes to the end and bumps the count line. Deleting a filter is only tried on OLD. KEEP's three rules are never deleted along with their filter.

The cancel paths matter most. If the page applied the dialog's field values before checking which button was pressed, a user who changed a source address and then backed out would still change the device. The current suite cannot catch that. The same goes for a "No" answer to a delete: if the page removed the tree row or queued the device command before asking, the filter would vanish anyway.

I plan to add cases rather than touch the existing ones, since no current check should be loosened. Each case stays self-contained in the same style: a `before` string from `list`, page work through the helpers, a commit, then a comparison.

For counting rules under a filter the file already repeats `page.theTree.countImmediateChildren(filterRow(...))`. I add a one-line `ruleCount(String)` next to `list` so the new assertions read plainly. I leave the existing call sites alone because nothing is wrong with them. The generic test already shows that `countImmediateChildren` on an opened KEEP gives 3, so the rule detail rows must sit deeper than the rule rows. I can rely on 3 and 4 as counts.

For the "No" answer I set `ButtonDialog.answer = "No"` inside the test itself, after `start()` has run. I also extend the comment in `start()` so it no longer reads as if every test answers "Yes". The test refuses a rule delete in KEEP and a filter delete of OLD. It then checks that KEEP still has 3 children and OLD still has 1; the move test already shows OLD has 1 once opened. Finally it commits and compares both `list(null)` and `list("KEEP")` with their earlier values. `filterRow("OLD")` throws an `AssertionError` if the row is gone, so the tree side is covered too.

For numbering I make "web" and then "mail". Before the commit both must be found at level 0, which `filterRow` asserts by itself. After the commit the listing must read "Filters:\n1   OLD\n2   KEEP\n3   WEB\n4   MAIL\n". The separator and upper-casing follow the first test's expectation "Filters:\n1   KEEP\n2   WEB\n". Today nothing asserts the four-filter form. I also check that KEEP's listing did not move.

For appending, I open KEEP and add an Any/Deny rule, which needs no edit dialog, as the first test notes. The expected listing is the old "Filter:" line, then "Rules: 4", then the three old rule lines unchanged, then "4: Protocol: All Deny ANY". That text comes from the first test's rendering of an Any/Deny rule. Before the commit the tree must show 4 children under KEEP.

For the two cancel paths, one test opens the edit dialog on KEEP's rule 1 and types a new source address, then presses "Cancel". Another queues a bare "Cancel" for the IP edit dialog that `newRule` opens. The kind dialog itself is still answered by the front-queued action inside `newRule`, so the order matches the existing generic test. Both expect 3 rules in the tree and an unchanged KEEP listing.

I also want a positive counterpart to the cancelled edit, so the cancel test cannot pass merely because editing never works. The same source change with "OK" must alter only rule 1. KEEP's rule 1 was created with "sr 255.255.255.0 10.0.0.0", and the first test shows sources rendered as "SRC: Mask: ... Addr: ...". So I build the expectation by replacing "Addr: 10.0.0.0" with "Addr: 10.0.1.0" in the old rule line. First I assert that the old line really contains "Addr: 10.0.0.0", so the replace can never be a silent no-op. Rules 2 and 3 must be byte-for-byte what they were.

The ordering area gets two more cases. Up on rule 2 followed by Down on the new rule 1 must give back exactly the original listing. This is the inverse of the existing Up/Down test and catches a move that loses or duplicates a rule. The second case moves KEEP's rule 2 down with OLD also opened. KEEP must list rule 1, then the former rule 3 as "2:", then the former rule 2 as "3:", and OLD must still list exactly what it did. I reuse the existing test's replace of "3:" and "2:" on the split lines, since that form is already trusted there.

The last gap is deleting a whole filter that has rules. I open KEEP so its rules are loaded into the tree, press delete with the "Yes" answer from `start()`, and commit. The filter list must then read "Filters:\n1   OLD\n", with OLD renumbered to 1 as the first test shows after a delete. OLD's own listing must be unchanged.

As a worked example, take KEEP as listed today: "Filter: KEEP", then "Rules: 3", then three rule lines. Under the current suite, a page that ignored Cancel and wrote "Addr: 10.0.1.0" into rule 1 would pass every test. With the new cancel test, `list("KEEP")` after the commit would differ from `before` in rule 1 and the test would fail. A page that inserted a new Any rule at the top would also pass today. The append test expects "4: Protocol: All Deny ANY" as the final line and "Rules: 4" as the second, so that page would fail it.

I update the header comment to say that Cancel and "No" paths are covered as well and must leave the device as it was. All the calls I use already appear in the file in the same form: `tickBox`, `choose`, `press("Cancel")`, the `srcPanel.srcTF` field, `ButtonDialog.answer` and `console.window.pressRight()`. No imports change.

@@ -5,7 +5,8 @@
  * pressed through the page's buttonClicked. Dialogs are answered by queued actions: newRule and
  * addGeneric put theirs at the front, because their dialogs open before the rule dialog the caller
  * queued earlier. Each test commits with the window's right button and compares list filter
- * output.
+ * output. Besides the accepted paths, Cancel on a rule dialog and a "No" answer to a delete
+ * question are covered too; both must leave the device's listing as it was.
  */
 package dorladex.lrs;
 
@@ -31,7 +32,8 @@
     @Before
     public void start() throws Exception {
         // The superclass @Before runs first and sets "No"; this turns questions to "Yes" so
-        // confirmations go through.
+        // confirmations go through. A test may set it back to "No" to check that a refused
+        // confirmation changes nothing.
         ButtonDialog.answer = "Yes";
         ui(() -> page = (MaintFilterPage) console.maintenance().open("Filters"));
     }
@@ -99,6 +101,9 @@
     }
 
     String list(String f) { return device.execute(f == null ? "list filter" : "list filter \"" + f + "\""); }
+
+    /** The number of rule rows directly under a filter (rule detail rows sit deeper). */
+    int ruleCount(String filter) { return page.theTree.countImmediateChildren(filterRow(filter)); }
 
     @Test
     public void newFilterWithEveryRuleKindAndADeletedFilterReachTheDevice() throws Exception {
@@ -181,6 +186,21 @@
     }
 
     @Test
+    public void newFiltersAreNumberedAfterTheExistingOnes() throws Exception {
+        String keep = list("KEEP");
+        newFilter("web");
+        newFilter("mail");
+        // Both new filters are rows at tree level 0 before anything is committed.
+        filterRow("WEB");
+        filterRow("MAIL");
+        ui(() -> console.window.pressRight());
+        // Nothing was deleted, so OLD and KEEP keep 1 and 2 and the new filters follow in the
+        // order they were made.
+        assertEquals("Filters:\n1   OLD\n2   KEEP\n3   WEB\n4   MAIL\n", list(null));
+        assertEquals(keep, list("KEEP"));
+    }
+
+    @Test
     public void moveUpAndMoveDownReorderTheRules() throws Exception {
         String before = list("KEEP");
         // rule[0] is the "Filter:" line, rule[1] the "Rules:" count and rule[2] to rule[4] rules 1
@@ -205,6 +225,36 @@
     }
 
     @Test
+    public void upThenDownOnTheSameRuleRestoresTheOrder() throws Exception {
+        String before = list("KEEP");
+        click(filterRow("KEEP"));
+        click(ruleRow("KEEP", 2));
+        press(page.upButton);
+        // The former rule 2 is now rule 1; moving it down puts it back.
+        click(ruleRow("KEEP", 1));
+        press(page.dnButton);
+        assertEquals(3, ruleCount("KEEP"));
+        ui(() -> console.window.pressRight());
+        assertEquals(before, list("KEEP"));
+    }
+
+    @Test
+    public void movingARuleDownLeavesTheOtherFilterAsItWas() throws Exception {
+        String old = list("OLD");
+        String[] rule = list("KEEP").split("\n");
+        click(filterRow("KEEP"));
+        click(filterRow("OLD"));
+        click(ruleRow("KEEP", 2));
+        press(page.dnButton);
+        assertEquals(1, ruleCount("OLD"));
+        ui(() -> console.window.pressRight());
+        // Down on rule 2 gives the order 1,3,2.
+        assertEquals(rule[0] + "\n" + rule[1] + "\n" + rule[2] + "\n" + rule[4].replace("3:", "2:") + "\n"
+            + rule[3].replace("2:", "3:") + "\n", list("KEEP"));
+        assertEquals(old, list("OLD"));
+    }
+
+    @Test
     public void deletingTheFirstOfThreeRulesKeepsTheOtherTwo() throws Exception {
         String[] rule = list("KEEP").split("\n");
         click(filterRow("KEEP"));
@@ -213,6 +263,35 @@
         ui(() -> console.window.pressRight());
         // Rules 2 and 3 become 1 and 2, and the count line reads "Rules: 2".
         assertEquals(rule[0] + "\nRules: 2\n" + rule[3].replace("2:", "1:") + "\n" + rule[4].replace("3:", "2:") + "\n", list("KEEP"));
+    }
+
+    @Test
+    public void deletingAFilterWithRulesRemovesItAndRenumbersTheRest() throws Exception {
+        String old = list("OLD");
+        // Opened first, so its rules are read from the device before it is deleted.
+        click(filterRow("KEEP"));
+        press(page.deleteButton);
+        ui(() -> console.window.pressRight());
+        assertEquals("Filters:\n1   OLD\n", list(null));
+        assertEquals(old, list("OLD"));
+    }
+
+    @Test
+    public void answeringNoToADeleteKeepsTheRuleAndTheFilter() throws Exception {
+        String filters = list(null);
+        String keep = list("KEEP");
+        ButtonDialog.answer = "No";
+        click(filterRow("KEEP"));
+        click(ruleRow("KEEP", 1));
+        press(page.deleteButton);
+        assertEquals(3, ruleCount("KEEP"));
+        click(filterRow("OLD"));
+        press(page.deleteButton);
+        // filterRow fails if the row is gone; OLD still has its one rule.
+        assertEquals(1, ruleCount("OLD"));
+        ui(() -> console.window.pressRight());
+        assertEquals(filters, list(null));
+        assertEquals(keep, list("KEEP"));
     }
 
     @Test
@@ -240,6 +319,41 @@
     }
 
     @Test
+    public void editingTheSourceOfARuleChangesOnlyThatRule() throws Exception {
+        String[] rule = list("KEEP").split("\n");
+        // Rule 1 was made with source 10.0.0.0, so the replace below really changes something.
+        assertTrue(rule[2], rule[2].contains("Addr: 10.0.0.0"));
+        click(filterRow("KEEP"));
+        click(ruleRow("KEEP", 1));
+        dialogs.add(d -> {
+            FilterRuleEditDialog e = (FilterRuleEditDialog) d;
+            e.srcPanel.srcTF.setText("10.0.1.0");
+            e.press("OK");
+        });
+        press(page.editRuleButton);
+        ui(() -> console.window.pressRight());
+        assertEquals(rule[0] + "\n" + rule[1] + "\n" + rule[2].replace("Addr: 10.0.0.0", "Addr: 10.0.1.0") + "\n"
+            + rule[3] + "\n" + rule[4] + "\n", list("KEEP"));
+    }
+
+    @Test
+    public void cancellingARuleEditLeavesTheRuleAsItWas() throws Exception {
+        String before = list("KEEP");
+        click(filterRow("KEEP"));
+        click(ruleRow("KEEP", 1));
+        dialogs.add(d -> {
+            FilterRuleEditDialog e = (FilterRuleEditDialog) d;
+            // The same change as above, but the dialog is cancelled.
+            e.srcPanel.srcTF.setText("10.0.1.0");
+            e.press("Cancel");
+        });
+        press(page.editRuleButton);
+        assertEquals(3, ruleCount("KEEP"));
+        ui(() -> console.window.pressRight());
+        assertEquals(before, list("KEEP"));
+    }
+
+    @Test
     public void filterNameWithASpaceIsRefused() throws Exception {
         String before = list(null);
         newFilter("bad name");
@@ -247,6 +361,18 @@
         ui(() -> console.window.pressRight());
         // The refused name must leave the filter list as it was.
         assertEquals(before, list(null));
+    }
+
+    @Test
+    public void cancellingTheDialogOfANewRuleAddsNothing() throws Exception {
+        String before = list("KEEP");
+        click(filterRow("KEEP"));
+        // The kind dialog is answered by newRule; the IP edit dialog after it is cancelled.
+        dialogs.add(d -> d.press("Cancel"));
+        newRule("IP", "Allow");
+        assertEquals(3, ruleCount("KEEP"));
+        ui(() -> console.window.pressRight());
+        assertEquals(before, list("KEEP"));
     }
 
     @Test
@@ -268,4 +394,17 @@
         // KEEP still has its three rules, so nothing was added.
         assertEquals(3, page.theTree.countImmediateChildren(filterRow("KEEP")));
     }
+
+    @Test
+    public void aNewRuleIsAppendedAfterTheExistingRules() throws Exception {
+        String[] rule = list("KEEP").split("\n");
+        click(filterRow("KEEP"));
+        // An Any rule needs no edit dialog, so nothing is queued for it.
+        newRule("Any", "Deny");
+        assertEquals(4, ruleCount("KEEP"));
+        ui(() -> console.window.pressRight());
+        // The three old rules keep their numbers and the new one is rule 4.
+        assertEquals(rule[0] + "\nRules: 4\n" + rule[2] + "\n" + rule[3] + "\n" + rule[4] + "\n"
+            + "4: Protocol: All Deny ANY\n", list("KEEP"));
+    }
 }
